The draft goods list cannot be narrowed down. Every request sends an empty name filter, so a merchant with many drafts has to scroll through all of them to find one. The screen should be able to show only the drafts whose name matches a keyword, and go back to the full list when the keyword is cleared. While a filter is active, pull-to-refresh, load-more and the reload after a delete should keep it. If the first page of a new search fails, the list on screen and the pages loaded after it should still agree with each other.

Today goodsReq builds the same map on every call. It sends "name" as an empty string, "sid" from StoreSession, "pageNumber" from viewModel.pageNo, and "type" and "classifyId" as the constants "1" and "0". The request already carries a name field, so StoreGoodsHubApi probably passes it on as a name filter. It is just never given a value. That is the gap: the filter exists in the protocol but the presenter cannot use it.

The obvious fix is to hold the keyword in the presenter and put it into "name" instead of the literal "". The presenter needs an entry point that the activity can call from whatever search box it ends up with. So I give the presenter a public search method that takes the raw text, and a clearSearch that searches with an empty keyword. The presenter is built by the activity and stored in its public presenter field, so the activity can reach these methods without any new wiring. Its constructor call stays exactly as it is.

Why keep the keyword in the presenter and not in GoodsDraftView next to pageNo and hasNextPage? pageNo and hasNextPage are read by the view model's goodsListener, which fills the list and decides whether to clear it on page 1. The keyword only matters when the request is built, and goodsReq lives here. Keeping it private here means I do not touch a class other code depends on.

search trims the text and turns null into an empty string. It sets viewModel.pageNo to 1 and calls goodsReq, the same way refresh does. Resetting pageNo matters because of the rule stated in the refresh comment: with pageNo at 1, the listener clears the list when the reply's current page is 1 or less. So a search reply replaces the old rows and is not appended to them. I also scroll the recycler view back to the top, so the new first page is what the user sees. Take an input of "  cup ". Today nothing can send it, and every request has name "". With the change, search produces name "cup", pageNumber "1", type "1", classifyId "0" and the usual sid. A later load-more sends name "cup" with pageNumber "2" if hasNextPage was true.

refresh, loadMore and the reload in goodsDelReq all end in goodsReq. Because goodsReq now reads the field, they all keep the current filter without any change to their logic. That is what I want: pull-to-refresh on a filtered list should refresh the filtered list, not quietly drop the filter. Deleting a draft from search results should also leave the user in those results. I only correct the comments in refresh and in the delete callback so they say the keyword is kept.

The subtle part is failure. onError for type 1 finishes the refresh and, when pageNo is above 1, steps pageNo back and marks load-more as failed. A failed first page does nothing more, so the old rows stay on screen. Now consider searching while the unfiltered list is showing and hasNextPage is true. If the page-1 request for the keyword fails, the screen still shows unfiltered page 1, but the keyword field holds the new text. The next load-more would raise pageNo to 2 and fetch the filtered second page onto the end of an unfiltered list. Before this change that mismatch could not happen, because the filter never varied.

To avoid it, I track two values. keyword is what the next request asks for. shownKeyword is the filter the displayed rows were loaded with. onSuccess for type 1 copies keyword into shownKeyword, because at that point the list holds rows for it. In onError, when pageNo is not above 1, I set keyword back to shownKeyword. Load-more then continues the list that is really on screen. hasNextPage also still comes from the reply that produced those rows, since a failed request probably does not update it. So the pair stays consistent.

Here is a second example. The full list is shown, shownKeyword is "" and hasNextPage is true. The user searches "cup" and that request fails. With my change, keyword falls back to "", and a load-more sends name "" with pageNumber "2", matching the rows on screen. Without the fallback it would send name "cup" with pageNumber "2". For a plain refresh failure the fallback does nothing, because both fields are already equal.

I thought about reverting inside search itself, by remembering the previous keyword only for the duration of the request. But onError is the one place that already knows a type-1 request failed and which page it was. Putting the fallback beside the existing pageNo step-back keeps both recovery rules in one spot. I also thought about clearing the list before a search so nothing stale is ever visible. That would throw away a good list whenever the network fails, which is worse than keeping the old rows and the old filter together.

For the activity, I expose getKeyword and isSearching, both based on shownKeyword. A search field or a "no matching drafts" hint should reflect what the list currently shows, not a request that may still fail. isSearching uses TextUtils.isEmpty, so android.text.TextUtils needs an import. That is part of the Android platform the file already builds against.

One edge case I leave alone is two searches in flight at once. Replies go through viewModel.goodsListener, which probably applies them in arrival order. The presenter cannot tell which request a reply belongs to without changing that listener, so a fast second search could in theory be overtaken by the first. setShowProgress(true) probably shows a blocking progress dialog during each request, which makes overlapping searches unlikely in practice.

The empty view logic in onSuccess does not change. When a search has no matches the list size is 0, so the same empty layout is set, which is correct. The edit action still posts the row's id and goods_state from the current list, so it works on filtered rows unchanged. The goodsReq comment claims the filters are fixed and the file header comment does not mention the name filter, so I rewrite them to describe the keyword.

A test should pin down several things. search trims and nulls to "", and it sends pageNumber "1" with the trimmed name. refresh, loadMore and a successful delete keep that name. A failed first page after a search makes the next load-more request use the previous name. A failed later page keeps the keyword and steps pageNo back as before. With no search ever made, every request still sends name "" exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Drives the draft goods list. On attach it sets up pull-to-refresh, the recycler view and the
- * adapter, then asks for page 1. Each page is fetched with StoreGoodsHubApi into the view model's
+ * adapter, then asks for page 1. Each page is fetched with StoreGoodsHubApi, filtered by the
+ * current name keyword (empty by default, set through search), into the view model's
  * goodsListener, which fills the shared list and reports type 1; onSuccess and onError here then
  * update the adapter and close the refresh or load-more state. Delete asks for confirmation, calls
  * GoodsDeleteApi and reloads from page 1, while edit posts an EventBus event and closes the
@@ -8,6 +9,7 @@
  */
 package com.elnelia.merchant_platform.core.draft;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -59,6 +61,8 @@
         // no items, and then the whole list is redrawn and both the load-more and refresh
         // indicators are closed.
         if (type == 1) {
+            // The list now holds rows loaded with the current keyword.
+            shownKeyword = keyword;
             if (viewModel.getGoodsList().size() <= 0) {
                 View emptyView = LayoutInflater.from(container).inflate(R.layout.item_list_empty, null, false);
                 adapter.setEmptyView(emptyView);
@@ -75,15 +79,47 @@
             container.refreshLayout.finishRefresh();
             // When a page after the first fails, pageNo is stepped back so that the next load-more
             // asks for that page again. For example, a failed request for page 3 leaves pageNo at
-            // 2. A failed first page only stops the refresh.
+            // 2. A failed first page stops the refresh and leaves the previous rows on screen, so
+            // the keyword falls back to the one those rows were loaded with and later load-more
+            // requests keep matching what is shown.
             if (viewModel.pageNo > 1) {
                 viewModel.pageNo--;
                 adapter.getLoadMoreModule().loadMoreFail();
+            } else {
+                keyword = shownKeyword;
             }
         }
     }
 
     public GoodsAdapter2 adapter;
+
+    // Name filter sent with every goods request. keyword is what the next request asks for;
+    // shownKeyword is the filter of the rows currently in the list.
+    private String keyword = "";
+    private String shownKeyword = "";
+
+    /**
+     * Shows only the drafts whose name matches the keyword, reloading from page 1. A null or
+     * blank keyword shows every draft again.
+     */
+    public void search(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        viewModel.pageNo = 1;
+        container.recyclerView.scrollToPosition(0);
+        goodsReq();
+    }
+
+    public void clearSearch() {
+        search("");
+    }
+
+    public String getKeyword() {
+        return shownKeyword;
+    }
+
+    public boolean isSearching() {
+        return !TextUtils.isEmpty(shownKeyword);
+    }
 
     private void init() {
         container.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -127,7 +163,7 @@
     public void refresh() {
         super.refresh();
         // With pageNo at 1, the listener clears the list when the reply's current page is 1 or
-        // less.
+        // less. The current keyword is kept, so a filtered list refreshes as filtered.
         viewModel.pageNo = 1;
         goodsReq();
     }
@@ -146,10 +182,10 @@
     }
 
     private void goodsReq() {
-        // Every request sends the same fixed filters. Only pageNumber changes, and sid comes from
-        // the store session.
+        // Every request sends the same fixed type and classifyId. name carries the current
+        // keyword, pageNumber follows pageNo, and sid comes from the store session.
         Map<String, String> cMap = new HashMap();
-        cMap.put("name", "");
+        cMap.put("name", keyword);
         cMap.put("sid", StoreSession.getUserId());
         cMap.put("pageNumber", viewModel.pageNo + "");
         cMap.put("type", "1");
@@ -166,8 +202,8 @@
             @Override
             public void onNext(CommonResultBean bean) {
                 if (bean != null) {
-                    // Any non-null reply reloads from page 1. onError is empty, so a failed delete
-                    // leaves the list unchanged.
+                    // Any non-null reply reloads from page 1 with the current keyword. onError is
+                    // empty, so a failed delete leaves the list unchanged.
                     viewModel.pageNo = 1;
                     goodsReq();
                 }
